The starting values for each stream type are kept in two separate tables in SetDefaultLimitsUseCase, one for the max fraction and one for the on or off state. Nothing ties their keys together, so a stream added to one and forgotten in the other would silently get a limit without an enabled flag, or the reverse. Please have each stream's starting values stated once, together, so the two cannot drift apart. This is a pure cleanup: the same limits and flags must be written, in the same order, and existing callers must not need to change.

The class holds its starting values in two maps that are both keyed by StreamType. The defaults map gives a fraction for the max limit, and the enabled map gives a Boolean for the initial state. Both list the same six streams: MUSIC, RING, ALARM, VOICE_CALL, NOTIFICATION and SYSTEM. To learn how one stream starts out, a reader has to look it up twice and trust that both lists are complete.

The two maps agree today, so no wrong value is written. The weakness is that the agreement rests on care alone. setDefaultLimits loops over defaults to write limits and then loops over enabled to write flags, and neither loop consults the other map. If somebody adds a stream to defaults only, its limit is written and its flag never is. The code compiles and runs without complaint, and the stored settings for that stream are simply incomplete.

The cause is that one fact, how a stream starts out, is split across two collections. I want one row per stream that carries the type, the fraction and the enabled state. A small private nested class called StreamDefaults does this, with a list of six rows called streamDefaults. All three constructor parameters are required, so a row that lacks a fraction or a state does not compile. That turns the silent omission into an error at the moment the row is typed.

I considered keeping two maps and checking at runtime that their key sets match, but that only polices the duplication and adds a failure path. Another choice is to reduce enabled to the single stream that starts on, since only MUSIC is true. That is shorter, but it still keeps the state away from the fraction. Giving isEnabled a default of false would also be shorter, yet it would let a new row skip the decision. I prefer every row to state it.

A list suits this better than a map from type to values. Nothing in setDefaultLimits looks a stream up by key; both loops only iterate. The list also makes the order of the rows plainly the order of the writes. The one thing a map gives is that a repeated key collapses to a single entry, whereas a repeated row in the list would be written twice. With six short rows next to each other, a repeat is easy to spot, so I accept that.

The order of the writes needs the most care. The comment in setDefaultLimits says that limits are written before the enabled flags, and the present code does this with two loops. Once both values sit in one row, it becomes tempting to write the limit and the flag in a single pass. That would write the MUSIC flag before the RING limit, which is a different sequence, and it could switch a limit on while later streams still have none. I therefore keep two passes over the same list and extend the comment to say that they are deliberate.

MUSIC shows that the values carry over. Under the present lines, defaults gives 0.25f, and with an OS maximum of 15 the product is 3.75, which rounds up to a max of 4. The second loop then reads true from enabled. Under the new lines, the MUSIC row has a maxFraction of 0.25f and isEnabled set to true, so the first pass hands the same 0.25f to getNewLimits and the second pass hands true to enableVolumeLimit. For VOICE_CALL the fraction is 1.0f in both versions, so the max stays at the full 15 for that same OS maximum, and its flag is false.

Two comments have to follow the code. The header speaks of tables and of a fraction in defaults, and both descriptions become false, so it should name streamDefaults and maxFraction instead. The comment above the old map calls the value a fraction of the OS volume range, while the header says it is multiplied by the OS maximum. The two differ for a stream whose minimum is above zero, so the description on the new class uses the maximum.

Callers see no difference. FirstAppLaunchUseCase receives an instance of this class, and AppDeclaration builds it through factoryOf with a reference to the constructor, so the constructor parameters must stay exactly as they are. Both maps are private, so no other file can depend on them. setDefaultLimits keeps its name and signature, and so do the functions it calls. The new class is nested and private, which also keeps its name out of the package.

A test should use a fake preferences store that records every write in order. It should check that all the limit writes come before the first flag write, that the streams appear in the order MUSIC to SYSTEM in both groups, and that only MUSIC is written as true. With an OS maximum of 15 it should expect a max of 4 for MUSIC, 6 for RING, because 5.625 rounds up, and 15 for VOICE_CALL. The same test should hold before and after this refactor.

@@ -1,7 +1,7 @@
 /*
- * Writes a starting set of volume limits for each stream type in its tables, once for every
- * speaker in DefaultSpeakers.types. Each max is the stream's OS maximum times its fraction in
- * defaults, rounded up, and each min is the OS minimum. The limits are written first and the
+ * Writes a starting volume limit and enabled flag for each stream type in streamDefaults, once
+ * for every speaker in DefaultSpeakers.types. Each max is the stream's OS maximum times its
+ * maxFraction, rounded up, and each min is the OS minimum. The limits are written first and the
  * enabled flags after them, with only music switched on.
  */
 package com.priravio.volumelimiter.domain
@@ -18,26 +18,24 @@
     private val getSystemVolumeRange: GetSystemVolumeRangeUseCase
 ) {
 
-    // Default max limit as a fraction of each stream's OS volume range
-    private val defaults = mapOf(
-        StreamType.MUSIC to 0.25f,
-        StreamType.RING to 0.375f,
-        StreamType.ALARM to 0.375f,
-        StreamType.VOICE_CALL to 1.0f,
-        StreamType.NOTIFICATION to 0.25f,
-        StreamType.SYSTEM to 0.25f
+    /**
+     * Starting values for one stream: its max limit as a fraction of the stream's OS maximum,
+     * and whether the limit is switched on at first.
+     */
+    private class StreamDefaults(
+        val type: StreamType,
+        val maxFraction: Float,
+        val isEnabled: Boolean
     )
 
-    /**
-     * Sets the initial on or off state for each stream, and only MUSIC starts enabled.
-     */
-    private val enabled = mapOf(
-        StreamType.MUSIC to true,
-        StreamType.RING to false,
-        StreamType.ALARM to false,
-        StreamType.VOICE_CALL to false,
-        StreamType.NOTIFICATION to false,
-        StreamType.SYSTEM to false
+    // One row per stream, written in this order, and only MUSIC starts enabled.
+    private val streamDefaults = listOf(
+        StreamDefaults(StreamType.MUSIC, maxFraction = 0.25f, isEnabled = true),
+        StreamDefaults(StreamType.RING, maxFraction = 0.375f, isEnabled = false),
+        StreamDefaults(StreamType.ALARM, maxFraction = 0.375f, isEnabled = false),
+        StreamDefaults(StreamType.VOICE_CALL, maxFraction = 1.0f, isEnabled = false),
+        StreamDefaults(StreamType.NOTIFICATION, maxFraction = 0.25f, isEnabled = false),
+        StreamDefaults(StreamType.SYSTEM, maxFraction = 0.25f, isEnabled = false)
     )
 
     /**
@@ -86,14 +84,15 @@
 
     suspend fun setDefaultLimits() {
         // Limits are written before the enabled flags, and each stream is written for every
-        // speaker before the next stream starts.
-        defaults.forEach { (type, p) ->
-            val newLimits = getNewLimits(type, p)
-            writeNewLimits(type, newLimits)
+        // speaker before the next stream starts. The two passes are deliberate: a single pass
+        // would enable one stream before the limits of the next are written.
+        streamDefaults.forEach { stream ->
+            val newLimits = getNewLimits(stream.type, stream.maxFraction)
+            writeNewLimits(stream.type, newLimits)
         }
 
-        enabled.forEach { (type, isEnabled) ->
-            enableVolumeLimit(type, isEnabled)
+        streamDefaults.forEach { stream ->
+            enableVolumeLimit(stream.type, stream.isEnabled)
         }
     }
 }
